Callers that lay out the grave grid need the number of rows and columns, but the bounds mix types: maxRow is an int while minRow, minColumn and maxColumn are Strings. Every caller has to parse them and handle bad values itself. The layout bean should provide the grid's row and column counts directly.

Today ResultListBean only stores the grid bounds and hands them back unchanged. Its own comment warns that a caller comparing row bounds must parse minRow but not maxRow. For columns, both minColumn and maxColumn are text. So anything that sizes the grid has to repeat the same parsing and arithmetic. It also has to decide what to do with a null or non-numeric bound, which can happen because every String field here starts as null.

The bean already owns these bounds, so it is the natural place to turn them into the two numbers a drawing routine actually needs. I will add a row count and a column count that include both ends of each range. I will not change the field types. Changing minRow or maxColumn to int would alter the JSON mapping that the HTTP layer probably relies on, and it would break the existing getter signatures for those fields. Adding derived read-only methods leaves every current getter and setter, and the seat list the fragment reads, exactly as they are.

Parsing goes through one private helper that trims the text and returns null on a missing or malformed value. Both counts then report 0 rather than throwing. A reversed range is clamped to 0 as well, so a caller can safely use the result as a loop bound. The class comment that tells callers to parse minRow themselves becomes misleading, so I will rewrite it to point at the counts and their 0 fallback. The outer comment still holds, because the bean computes sizes but not seat positions.

A test should pin down the ordinary and the failure cases. With minRow "1" and maxRow 10, callers today must parse "1" and compute 10 - 1 + 1 by hand; the row count now returns 10. With minColumn "3" and maxColumn " 12", the column count is 10 after trimming. If minRow is null or "a", the row count is 0 instead of an exception in caller code. If minColumn is "5" and maxColumn is "2", the column count is also 0.

@@ -23,8 +23,8 @@
 
     /**
      * Bounds come in min/max pairs for rows, columns and left/top pixel offsets. All of them are
-     * Strings except maxRow, which is an int, so a caller comparing row bounds must parse minRow
-     * but not maxRow.
+     * Strings except maxRow, which is an int. getRowCount and getColumnCount parse the String
+     * bounds for callers and return 0 when a bound is missing, not a whole number, or reversed.
      */
     public static class ResultListBean {
         private String maxLeftPx;
@@ -142,5 +142,39 @@
         public void setSeats(List<GraveSeatBean> seats) {
             this.seats = seats;
         }
+
+        /**
+         * Number of rows from minRow to maxRow inclusive, or 0 if minRow cannot be parsed.
+         */
+        public int getRowCount() {
+            Integer min = parseBound(minRow);
+            if (min == null) {
+                return 0;
+            }
+            return Math.max(0, maxRow - min + 1);
+        }
+
+        /**
+         * Number of columns from minColumn to maxColumn inclusive, or 0 if either cannot be parsed.
+         */
+        public int getColumnCount() {
+            Integer min = parseBound(minColumn);
+            Integer max = parseBound(maxColumn);
+            if (min == null || max == null) {
+                return 0;
+            }
+            return Math.max(0, max - min + 1);
+        }
+
+        private static Integer parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
